The page notice bar can only sit along the bottom edge of the overlay. When the last lines of a page matter, or something else occupies that edge, the bar covers them and the only way out is to hide it altogether.

Let the viewer choose whether the bar sits at the top or the bottom, and ask which is in force. Bottom stays the default. A bar already on screen should move at once, a hidden one should stay hidden and appear at the chosen edge next time, and the choice may be made from any thread.

The position of the notice bar is fixed in one line today. When showNotice is called with true, it runs layer.add(noticeFigure, bottomLocator), and the comment above that call says what follows: the layer places the strip full width along its bottom edge. createFigures builds the figure and that one locator, and nothing there offers a second place. A caller can have the bar at the bottom or not have it, and whatever page content lies under the strip stays covered while it is up.

There is already a slot for the other edge. The class declares topLocator right beside bottomLocator, but createFigures gives it no value. The info box field above it gets none there either, so giving topLocator a real locator disturbs nothing that createFigures sets up now. I fill that slot rather than add a third locator field next to two that already name the edges.

The first question is how the top locator should size the strip. Asking the figure for its preferred size is the obvious route, but a Draw2D figure without a layout manager or an explicit preferred size just reports its current size, which is zero before it is first placed. I don't know that NoticeFigure avoids this, and BottomAlignLocator probably holds the height rule itself. So the top locator lets bottomLocator place the target first, then moves the result to the top of the layer's client area. Width, height and x then come from the same rule at both edges, and a later change to the strip's height needs no second change here.

The price is that each layout pass at the top sets the bounds twice, which can mark two areas for repainting. For one thin strip that lays out only when the layer does, I accept that. It doesn't loop either: setting a figure's bounds invalidates the figure itself, but it does not ask the parent to lay out again.

Take a layer whose client area is 800 by 600 at 0,0 and a strip that comes out 24 high. Today showNotice(true) puts it at y 576, spanning 0 to 800, and no call gives any other result. With the new code and no position chosen, the locator picked is still bottomLocator, so the bounds are the same. After setNoticeAtTop(true), showNotice(true) uses topLocator: the strip is first placed at y 576 and then moved to y 0, still 800 wide and 24 high.

The second question is a bar that is already up when the choice changes. Storing a flag and waiting for the next showNotice(true) would leave the bar at the old edge until some page event happens to show it again. Hiding and re-showing it would work, but it detaches the figure for no reason. Draw2D has a direct way: setConstraint on the parent swaps the locator of an attached child and revalidates, so the strip moves at the next layout. In the example, a visible strip at y 576 goes to y 0 after setNoticeAtTop(true), and back to 576 after setNoticeAtTop(false).

setConstraint throws IllegalArgumentException when the figure is not a child of the layer, so moveNotice first compares the figure's parent with layer. That check also gives the right meaning for a hidden bar. With the bar hidden, choosing the top only records the choice, and the next showNotice(true) picks it up. Nothing appears merely because someone changed a preference.

Threads need some care. The class comment says that visibility changes requested off the UI thread are re-posted there as a NoticeVisibilityTask, so callers clearly may come from elsewhere, and the position setter should accept the same. That task takes only a show flag and ends in showNotice, so it does not fit. Posting a show from the setter would be wrong in any case: if a hide were already queued, the later show would bring the bar back. I post a small Runnable through Display.asyncExec that calls moveNotice, so the parent check happens on the UI thread when the move is actually made.

The flag itself is written straight away in the caller's thread and is volatile. That way isNoticeAtTop answers with the new choice immediately after the setter returns, even if the move is still queued. moveNotice and showNotice both ask noticeLocator for the locator at the moment they run, rather than carrying a value captured earlier. If one thread asks for top and then bottom in quick succession, both queued moves see the final choice and the bar ends up at the bottom. Setting the value that is already in force returns early and triggers no layout.

Existing callers keep what they have. PageViewer constructs the controller with the session data, the dispatcher and the overlay layer, and that constructor stays as it is; NoticeVisibilityTask calls showNotice with a boolean, and so it remains. The flag starts false, so a viewer that never touches the new setter gets the bottom strip exactly as before. The opening class comment speaks of a bottom bar and a single bottom-aligned locator, which stops being true, so it has to mention both edges.

A test should use a real layer with a delegating layout and a known size, and pin four things: the default bounds lie on the bottom edge; choosing the top before showing gives y equal to the client area's top with the same width and height; switching while shown moves the strip without changing its parent; and switching while hidden leaves the parent null. One more case should call the setter off the UI thread, run the event loop and check the final bounds. What still has to be checked is that BottomAlignLocator works in the layer's own coordinates, as its use as a constraint suggests, since the top edge is taken from the layer's client area.

@@ -1,6 +1,7 @@
 /*
- * Owns the bottom notice-bar figure and adds or removes it on a Draw2D layer in response to page
- * events. The constructor builds the figure and a bottom-aligned locator. It then registers a
+ * Owns the notice-bar figure and adds or removes it on a Draw2D layer in response to page events.
+ * The bar sits along the bottom edge unless setNoticeAtTop moves it to the top one. The
+ * constructor builds the figure and one locator for each edge. It then registers a
  * PageNoticeListener for event types 300, 1041 and 1022. Visibility changes requested off the UI
  * thread are re-posted there as a NoticeVisibilityTask.
  */
@@ -10,8 +11,10 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.widgets.Display;
 
 public class NoticeController {
@@ -27,6 +30,11 @@
     private Layer layer;
     private Locator topLocator;
     private Locator bottomLocator;
+
+    /**
+     * Edge chosen for the notice bar. Volatile because it may be set off the UI thread.
+     */
+    private volatile boolean noticeAtTop = false;
 
     public NoticeController(DocumentViewerData session, EventDispatcher dispatcher,
             Layer layer) {
@@ -46,6 +54,7 @@
     private void createFigures() {
         noticeFigure = new NoticeFigure();
         bottomLocator = new BottomAlignLocator(this);
+        topLocator = new TopEdgeLocator();
     }
 
     private void initialize() {
@@ -74,12 +83,49 @@
 
     void showNotice(boolean show) {
         if (show) {
-            // Adding with the bottom locator makes the layer place the strip full width along its
-            // bottom edge.
-            layer.add(noticeFigure, bottomLocator);
+            // Adding with a locator makes the layer place the strip full width along the chosen
+            // edge.
+            layer.add(noticeFigure, noticeLocator());
         } else if (noticeFigure.getParent() != null) {
             noticeFigure.getParent().remove(noticeFigure);
         }
+    }
+
+    public boolean isNoticeAtTop() {
+        return noticeAtTop;
+    }
+
+    /**
+     * Chooses the edge of the layer the notice bar sits on. A bar that is showing moves there; a
+     * hidden one stays hidden and uses the edge when it is next shown. May be called from any
+     * thread.
+     */
+    public void setNoticeAtTop(boolean atTop) {
+        if (noticeAtTop == atTop)
+            return;
+        noticeAtTop = atTop;
+
+        if (Display.getCurrent() == null) {
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    moveNotice();
+                }
+            });
+        } else {
+            moveNotice();
+        }
+    }
+
+    private void moveNotice() {
+        // The layer rejects a constraint for a figure that is not its child.
+        if (noticeFigure.getParent() == layer) {
+            layer.setConstraint(noticeFigure, noticeLocator());
+        }
+    }
+
+    private Locator noticeLocator() {
+        return noticeAtTop ? topLocator : bottomLocator;
     }
 
     public void onPageCountChanged(boolean togled) {
@@ -109,4 +155,15 @@
         }
     }
 
+    /**
+     * Gives the strip the size it has at the bottom edge, then moves it to the top one.
+     */
+    private final class TopEdgeLocator implements Locator {
+        @Override
+        public void relocate(IFigure target) {
+            bottomLocator.relocate(target);
+            target.setLocation(new Point(target.getBounds().x, layer.getClientArea().y));
+        }
+    }
+
 }
